Tapping a row in the shared title-and-icon list fragment decides what to open by using the click position directly as an index into the backing list. That only holds while the ListView has nothing but adapter rows. If a subclass adds a header view, every tap opens the item one row above the one the user touched, and tapping the header opens the first item. Tapping a footer reads past the end of the list and crashes the fragment. Each tap should open exactly the row that was touched, and taps on header or footer rows should do nothing.

Today the click listener set up in initListView checks that mContents is not null and not empty. It then calls mContents.get(position) twice, once for the sub page and once for the title. The position handed to onItemClick is a ListView position, not an adapter position. Header views are counted first, then the adapter rows, then the footers. The class comment and the field comment on mContents both assume that the two numberings are the same. That is only true while no header view exists.

Subclasses can reach mListView directly, and addData runs after initListView has bound it. So a subclass is free to call addHeaderView or addFooterView there, and nothing in this base class warns against it. Here is a concrete case. mContents holds two items, A and B, and the subclass adds one plain header. The ListView then has three positions: header at 0, A at 1, B at 2. Tapping A gives position 1, and mContents.get(1) opens B. Tapping the header gives position 0 and opens A. Tapping B gives position 2, which is past the end of a two-element list. The same happens with a footer at position 3. The size check does not catch this because it only rules out an empty list. The resulting IndexOutOfBoundsException is thrown outside the try, which only wraps building and starting the intent, so the app crashes.

A second, smaller mismatch comes from ArrayAdapter's own filtering. As far as I know the library's behaviour, once a filter is applied the adapter switches to an internal filtered copy. getItem then no longer agrees with mContents at the same index. Indexing mContents by position would open an item that is not on screen.

The fix is to ask the AdapterView which item sits at the tapped position. parent.getItemAtPosition(position) already accounts for headers and footers, because the ListView wraps its adapter once headers exist. A plain header or footer yields its data object, which is null unless the subclass passed one. Adapter rows yield whatever the adapter's getItem returns, and that is exactly what getView drew for that row. So the row that was shown and the row that gets opened come from the same source.

I considered subtracting mListView.getHeaderViewsCount() from position and bounds-checking against mContents.size(). That repairs the header shift, but it keeps two sources of truth. Filtering would still go wrong. An adapter of a different item type would still be read through mContents. The framework method is already there for this purpose, and it needs no arithmetic.

The result of getItemAtPosition is an Object, so I check it with instanceof BaseFragmentListViewItem before casting. That one test covers several cases: a header or footer with null data, rows from a subclass adapter of some other item type, and any stray object. All of them are ignored, which matches what the task asks for. mAdapter is declared as a raw ArrayAdapter precisely so subclasses can swap the item type. In that case the old code would have indexed into mContents, which such a subclass probably leaves empty, so the tap did nothing. The new check keeps that outcome, and its comment should say so.

The null and empty checks on mContents become unnecessary in the listener. It no longer touches mContents, and an adapter row can only be tapped if the adapter produced it. I drop those checks rather than keep a guard that no longer guards anything.

To keep the listener short, I move the routing into a private helper that takes the resolved item. The routing logic does not change. A sub page starting with "http" goes to WebViewActivity.activityStart with the item's title. A value starting with "top.talvenia" and containing "activity" is launched by an explicit intent built with setClassName. The try/catch still swallows a failed launch. Anything else is still ignored, and so is an empty sub page. Only the source of the item changes. The helper is private so that no subclass starts depending on it.

Some comments become false and need mending. The class header says the adapter and the click handler both read mContents, so a row's position indexes the same item in both. It should now say the click handler takes the item from the ListView. The mContents field comment equates index i with row position i; it should say that holds only for adapter rows while the ListView has no header views. The mAdapter comment should note that rows whose item is not a BaseFragmentListViewItem are not opened. The routing comment moves along with the routing code.

Callers are unaffected. HelpFragment and LawFragment only implement addData. They probably fill mContents and add no headers, so for them getItemAtPosition(position) returns the same element mContents.get(position) returned before, and every tap opens what it opened before. With A and B and no header, position 0 opens A and position 1 opens B, before and after. With one header, position 1 now opens A instead of B, position 2 opens B instead of crashing, and the header at position 0 opens nothing instead of A.

A test should create a subclass whose addData adds two items plus one header view and one footer view. It should perform clicks at each position and check which activity or web page is launched. The header and footer positions should launch nothing and not throw, and each item position should launch that item's own target. A second case with no headers should confirm that the mapping is unchanged from today. A third case, with an adapter of another item type, should confirm that taps are ignored.

No protocol, stored data or public name changes. mContents, mAdapter, mListView, initListView, initAdapter and addData keep their signatures, and the new helper is private.

@@ -2,8 +2,9 @@
  * Base for fragments that show a list of title-and-icon rows and open each row's target when it is
  * tapped. onCreateView inflates a fixed layout, then init runs initData, which creates mContents,
  * and initAdapter, which builds an ArrayAdapter on that list. initListView then binds the ListView
- * and its click handling, and the subclass's addData runs last. The adapter and the click handler
- * both read mContents, so a row's position indexes the same item in both.
+ * and its click handling, and the subclass's addData runs last. The click handler takes the tapped
+ * item from the ListView itself rather than indexing mContents by position, so header or footer
+ * rows added by a subclass neither shift the opened item nor read past the end of mContents.
  */
 package top.talvenia.tourist.controller.fragment.base;
 
@@ -48,12 +49,13 @@
 public abstract class BaseListViewFragment extends BaseFragment {
 
     /**
-     * Backing list of the adapter; the item at index i is the row at position i.
+     * Backing list of the adapter; the item at index i is adapter row i, which is the ListView
+     * position i only while the ListView has no header views.
      */
     protected List<BaseFragmentListViewItem> mContents;
     /**
      * Raw ArrayAdapter so subclasses can override initAdapter with an adapter of another item
-     * type.
+     * type. Rows whose item is not a BaseFragmentListViewItem are not opened when tapped.
      */
     protected ArrayAdapter mAdapter;
     protected ListView mListView;
@@ -102,32 +104,42 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Guards an empty list before position is used as an index into mContents.
-                if(mContents != null && mContents.size() > 0) {
-                    // Routing depends on the prefix: "http" opens a web page titled with the item
-                    // title; a class name starting "top.talvenia" and containing "activity" is
-                    // launched by explicit intent; anything else is ignored.
-                    String subPage = mContents.get(position).getSubPage();
-                    if(!TextUtils.isEmpty(subPage)){
-                        if (subPage.startsWith("http")) {
-                            WebViewActivity.activityStart(getActivity(), subPage, mContents.get(position).getTitle());
-                        } else if (subPage.startsWith("top.talvenia") && subPage.contains("activity")) {
-                            try {
-                                Intent intent = new Intent();
-                                // The target class is resolved in this app's package. A failed
-                                // launch, such as an activity that is not declared, is caught and
-                                // printed, so the tap does nothing.
-                                intent.setClassName(getActivity(), subPage);
-                                startActivity(intent);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
+                // position counts header views, so the item is taken from the AdapterView, which
+                // accounts for headers and footers, instead of indexing mContents. Header and
+                // footer rows without item data, and rows of an adapter with another item type,
+                // are not BaseFragmentListViewItem and are ignored.
+                Object clicked = parent.getItemAtPosition(position);
+                if (clicked instanceof BaseFragmentListViewItem) {
+                    openSubPage((BaseFragmentListViewItem) clicked);
+                }
             }
         });
+    }
+
+    /**
+     * 打开列表项对应的子页面
+     */
+    private void openSubPage(BaseFragmentListViewItem item) {
+        // Routing depends on the prefix: "http" opens a web page titled with the item title; a
+        // class name starting "top.talvenia" and containing "activity" is launched by explicit
+        // intent; anything else is ignored.
+        String subPage = item.getSubPage();
+        if(!TextUtils.isEmpty(subPage)){
+            if (subPage.startsWith("http")) {
+                WebViewActivity.activityStart(getActivity(), subPage, item.getTitle());
+            } else if (subPage.startsWith("top.talvenia") && subPage.contains("activity")) {
+                try {
+                    Intent intent = new Intent();
+                    // The target class is resolved in this app's package. A failed launch, such
+                    // as an activity that is not declared, is caught and printed, so the tap does
+                    // nothing.
+                    intent.setClassName(getActivity(), subPage);
+                    startActivity(intent);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
